Return headers share the CabecerasNp table with other kinds of headers, and every lookup in this class only sees rows whose TIPOCOMPROBANTE is Devolucion. Updating and deleting, however, match on the given column alone. Saving or sending a return by NROPEDIDOMOBILE also overwrites any other header with the same number and rewrites it as a return. Deleting a return also removes such a header. Update and delete should affect return headers only and leave other kinds of rows untouched, so that one return can never corrupt or erase an unrelated document.

The class treats CabecerasNp as a table that holds more than one kind of header. Every read adds TIPOCOMPROBANTE = 'Devolucion' to its condition, and insert always writes that value. The write paths do not follow the same rule. updateCabeceraDevolucion builds its condition as inWhereField+"=?" and binds whereArg. deleteCabeceraDevolucion does the same, and its comment says outright that it adds no TIPOCOMPROBANTE condition, so any row of the table with that value is removed.

The callers use NROPEDIDOMOBILE as the key. The return screen updates with String.valueOf(cabecera.NROPEDIDOMOBILE) after saving. The send flow updates each pending return the same way after marking it migrated. The list of sent returns deletes by that number. The table probably also holds orders, and their numbers probably come from their own sequence, so a number collision between an order and a return is realistic.

Take an order row and a return row that both have NROPEDIDOMOBILE 12. Today updateCabeceraDevolucion(cab, "NROPEDIDOMOBILE", "12") runs NROPEDIDOMOBILE=? with "12" and changes both rows. The order gets the return's client, totals and dates. Because the ContentValues also carry TIPOCOMPROBANTE = "Devolucion", the order becomes a second return. It vanishes from order lookups, and getCabecerasNp then lists two returns numbered 12. deleteCabeceraDevolucion("NROPEDIDOMOBILE", "12") removes both rows. With the fix, the condition is NROPEDIDOMOBILE=? AND TIPOCOMPROBANTE = 'Devolucion'. Only the return row is updated or deleted, and the order keeps its data and its type.

I want the rule in one place, so I am adding a small private static helper next to escapeSql. It takes the column name and returns that column followed by =? and the fixed type condition. Both update and delete call it. The column name still comes from the caller, exactly as it does today, and the argument is still bound rather than concatenated, so nothing about how callers pass values changes. I considered passing the type as a second bound argument instead of a literal. The lookups already write 'Devolucion' as a literal, and insert and update put the same constant, so a literal keeps the write condition identical to the read condition. That matters because the rule is "a row this class can find is a row this class may change".

I could also have filtered only the update, since that is where the silent type change happens. But deleting another kind of document is at least as damaging, and the existing comment on delete presents the missing filter as a difference from the lookups rather than as a need. I am rewriting that comment to describe the new scope. The update's Javadoc currently says the call "updates every row with that number", which would no longer be true. I am rewording it too, and noting that TIPOCOMPROBANTE is still written as Devolucion, which is now harmless because only return rows are matched.

Edge cases. A row with a NULL or different TIPOCOMPROBANTE no longer matches update or delete. This class never finds such a row and never writes one, so no caller loses anything it relied on. When no return has the given value, zero rows change, just as before when nothing matched. The helper joins the two conditions with AND and no OR, so no parentheses are needed. Callers that pass NROPEDIDOMOBILE keep compiling and keep affecting their own return exactly as before. The only visible difference is that rows of other types are spared.

Nothing else in the class needs to change. Insert has no condition. The lookups already filter. The header comment's claim that only Devolucion rows are read or written here becomes true rather than aspirational.

A test should insert a return and a header of another type with the same NROPEDIDOMOBILE. The other header can be written with a raw insert, since this class always forces the type. The test then calls updateCabeceraDevolucion with changed totals and checks two things: the other row keeps its TIPOCOMPROBANTE and totals, and the return shows the new values through getCabeceraDevolucion(12). A second case should call deleteCabeceraDevolucion with the same number. It should assert that getCabeceraDevolucion(12) returns null while the other row is still present in the table.

@@ -29,6 +29,16 @@
      */
     private static String escapeSql(Object value) {
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * Builds the condition used by update and delete: the given column must equal the bound
+     * argument and the row must be a return, e.g. NROPEDIDOMOBILE gives
+     * NROPEDIDOMOBILE=? AND TIPOCOMPROBANTE = 'Devolucion'. Without the type, a value shared
+     * with another kind of header in the table would be touched as well.
+     */
+    private static String whereDevolucion(String inWhereField) {
+        return inWhereField + "=? AND TIPOCOMPROBANTE = 'Devolucion'";
     }
 	
     public ArrayList<CabeceraDevolucion> getAll() throws Exception{
@@ -247,8 +257,10 @@
     
     /**
      * inWhereField names one column: =? is appended and whereArg is bound, e.g. (NROPEDIDOMOBILE,
-     * "12") updates every row with that number. Every listed column is overwritten from inobject,
-     * and TIPOCOMPROBANTE is set back to Devolucion.
+     * "12") updates every return header with that number. Like the lookups, only rows whose
+     * TIPOCOMPROBANTE is Devolucion match, so another kind of header sharing the number is not
+     * overwritten or turned into a return. Every listed column is overwritten from inobject,
+     * and TIPOCOMPROBANTE is written as Devolucion again.
      */
     public void updateCabeceraDevolucion(CabeceraDevolucion inobject,String inWhereField,String whereArg) throws Exception{
         try
@@ -278,7 +290,9 @@
 			nuevoRegistro.put("Latitud",inobject.Latitud);
 			nuevoRegistro.put("Longitud",inobject.Longitud);
             
-        	String where= inWhereField+"=?";
+        	// Only return headers match, so rows of other types that share the value keep their
+        	// data and their TIPOCOMPROBANTE.
+        	String where= whereDevolucion(inWhereField);
         	String[] whereArgs= {whereArg};
            	mDB.update(mTabla, nuevoRegistro, where, whereArgs);
         }
@@ -289,13 +303,14 @@
     }
 
     /**
-     * Deletes by one bound column equality and, unlike the lookups, adds no TIPOCOMPROBANTE
-     * condition, so any row of the table with that value is removed.
+     * Deletes by one bound column equality and, like the lookups, adds the TIPOCOMPROBANTE =
+     * 'Devolucion' condition, so only return headers with that value are removed and other
+     * kinds of headers in the table are left in place.
      */
     public void deleteCabeceraDevolucion(String inWhereField,String whereArg) throws Exception{
         try
         {
-        	String where= inWhereField+"=?";
+        	String where= whereDevolucion(inWhereField);
             String[] whereArgs={whereArg};
            	mDB.delete(mTabla, where,whereArgs);
         }
